The signed truck-source grid has pull-to-refresh and load-more, but load-more never loads anything. All rows appear at once, and the handler only compares the row count with a fixed 60. With 60 rows or fewer, every pull spins for two seconds and changes nothing. With more than 60, the first pull reports that everything is loaded. The grid should show the entries a page at a time. Load-more should reveal the next page and announce the end only when the last row is on screen. Refresh should go back to the first page. The paging position should survive view recreation, as the adapter already does.

Today findViews either builds a ConfirmedTruckInfoAdapter from TruckInfoBean.SELFSUPPORT and an item layout, or reattaches the one kept in the field. It sets that adapter straight onto the GridView, so every row the adapter holds is drawn at once. The refresh handler waits 2000 ms, then calls finishRefresh and resetNoMoreData. The load-more handler waits 2000 ms, then checks mAdapter.getCount() > 60. If that holds, it shows the "数据全部加载完毕" toast and calls finishLoadmoreWithNoMoreData. Otherwise it calls finishLoadmore.

The trouble is that nothing in that path changes what the grid shows. The adapter's count is fixed by the data it was built from, so the condition gives the same answer on every pull. Take 30 rows. All 30 are visible, every load-more spins for two seconds and closes, and the user is never told there is nothing more. Take 80 rows. All 80 are already visible, and the very first pull says everything is loaded, which is true but means the footer never did anything. The 60 is a magic number tied to nothing in this file.

What I want is real paging over the rows the adapter already has. A page size sets how many rows are visible at first. Each load-more makes one more page visible. The "all loaded" message and the no-more-data footer state come exactly when the visible count reaches the adapter's count. Refresh shrinks the grid back to the first page and clears the no-more-data flag, as it does today.

The adapter's interface, as far as I know it here, offers no "show only n rows" option. I don't want to depend on methods of ConfirmedTruckInfoAdapter beyond what GridView.setAdapter already requires, so I'll put a small BaseAdapter between the grid and mAdapter. Since mAdapter is accepted by setAdapter, it is a ListAdapter. That gives me getItem, getItemId, getView, getViewTypeCount, getItemViewType, isEnabled and registerDataSetObserver without guessing. The wrapper's getCount returns the smaller of the visible count and mAdapter.getCount(). Everything else delegates by the same position, so row views, item types and enabled state stay exactly as the inner adapter makes them.

I considered rebuilding ConfirmedTruckInfoAdapter from a slice of TruckInfoBean.SELFSUPPORT on each page. That would rely on the concrete type of SELFSUPPORT, which this file never pins down. It would also throw away the adapter the field comment says is deliberately kept across view recreation. I also considered adding paging to the adapter class itself. That reaches outside this fragment, and other users of the adapter may want it unpaged. The wrapper keeps the whole feature inside this fragment.

The wrapper must follow changes to the inner adapter. findViews already calls mAdapter.notifyDataSetChanged() when it reattaches, and anything else that changes the data probably does the same. So the wrapper registers one DataSetObserver on mAdapter when it is constructed. The observer forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. The wrapper is built only in the branch where mAdapter is built, so the observer is registered exactly once and never piles up on recreation.

The visible count lives in a field next to mAdapter, starting at one page. Like the adapter, it survives view recreation. When findViews runs again, it sets the kept wrapper on the new grid, and the user sees as many rows as before. The no-more-data flag belongs to the newly inflated refresh layout, so it starts cleared. If all rows were already shown, the next pull just shows the "all loaded" toast again and closes the footer for good. That costs one extra pull and no wrong state.

Three small private helpers keep the listeners readable. hasMorePages compares the visible count with mAdapter.getCount(). showNextPage adds one page to the count and notifies the wrapper. resetPages sets the count back to one page and notifies the wrapper. The count is compared with the live inner count rather than being capped when it grows. If the inner data shrinks or grows later, getCount's minimum keeps the grid correct, and hasMorePages answers from current data.

Load-more becomes two steps. If there is more to show, show the next page. Then, if there is still more, call finishLoadmore. Otherwise show the same "数据全部加载完毕" toast and call finishLoadmoreWithNoMoreData, whose comment about never triggering again stays true. This announces the end on the same pull that reveals the last row, not one pull later. It also covers data that fits in one page: the first pull reveals nothing and ends straight away with the toast. The two-second delay stays. It stands in for a request, and changing the timing is not part of this.

Refresh calls resetPages inside the delayed runnable, before finishRefresh and resetNoMoreData. The grid collapses at the same moment the header closes, not while the spinner is still showing. The existing comment about clearing the flag so load-more can run again stays accurate and matters more now, because load-more now changes the grid.

Item clicks need no change. The wrapper's positions are the inner adapter's positions, since it only cuts off the tail. So the position toast still shows "3" for the fourth cell. initDataOnSucess, the failure and finish hooks, and getApiPrice are untouched. The activity that creates this fragment with the no-argument constructor is unaffected, because no public name or constructor changes.

Worked through with a page size of 12, first with 30 rows. The grid first shows 12. The first load-more shows 24, more remain, and finishLoadmore runs. The second load-more raises the count to 36, which getCount caps at 30. Nothing is left, so the toast appears and the footer is closed. A refresh brings the grid back to 12 and load-more works again. With 80 rows, the pages go 12, 24, and so on up to 72. The sixth load-more reaches 84, capped at 80, and that pull shows the toast. The old code would have said "all loaded" on the first pull, with every row already drawn.

The header comment and the mAdapter field comment need updating. The header should say the grid shows rows a page at a time and what each handler does to the page. The field comment should mention that the wrapper and visible count are kept alongside the adapter. The inline comment next to the old 60-row check describes logic that no longer exists, so it is replaced by one describing the page check.

A test should pin down several things. The initial visible count is the page size, or the total if that is smaller. Each load-more raises it by one page until it equals mAdapter.getCount(). finishLoadmoreWithNoMoreData and the toast come on the pull that reaches the total, not before. Refresh returns the count to one page and clears the no-more-data state. Recreating the view keeps the visible count. An inner notifyDataSetChanged reaches the grid through the wrapper.

@@ -1,15 +1,20 @@
 /*
  * Shows signed truck-source entries in a GridView with pull-to-refresh and load-more handlers.
  * findViews builds or reattaches the grid adapter, which is created from TruckInfoBean.SELFSUPPORT
- * and an item layout rather than from data passed in here. The refresh and load-more handlers make
- * no request; they wait two seconds and then close their indicators. initDataOnSucess reads a JSON
+ * and an item layout rather than from data passed in here. The grid shows those rows a page at a
+ * time: load-more reveals the next page and refresh goes back to the first. Neither handler makes a
+ * request; they wait two seconds before changing the page and closing their indicators.
+ * initDataOnSucess reads a JSON
  * reply with code and message fields and shows a toast chosen by the code.
  */
 package com.ixraria.mpp.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -33,9 +38,17 @@
 public class ConfirmedTruckInfoFragment extends BaseFragment {
 
     /**
+     * Number of rows revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Survives view recreation, so a later findViews reuses it instead of building a new one.
+     * The paging wrapper and the visible row count are kept alongside it for the same reason.
      */
     private ConfirmedTruckInfoAdapter mAdapter;
+    private PagedAdapter mPagedAdapter;
+    private int mVisibleCount = PAGE_SIZE;
     private GridView mGridView;
 
     ///////////////////业务///////////////////////////////////////////
@@ -52,14 +65,15 @@
         super.findViews(contentView);
         mGridView = (GridView) contentView.findViewById(R.id.fragment_confirmed_truckinfo_listview);
         refreshLayout = (RefreshLayout) contentView.findViewById(R.id.fragment_confirmed_truckinfo_refreshLayout);
-        // A grid from a newly inflated view has no adapter, so the kept adapter is set again and
-        // told to redraw.
+        // A grid from a newly inflated view has no adapter, so the kept paging wrapper is set again
+        // and the inner adapter is told to redraw; the wrapper forwards that to the grid.
         if (mAdapter != null) {
-            mGridView.setAdapter(mAdapter);
+            mGridView.setAdapter(mPagedAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter = new ConfirmedTruckInfoAdapter(getActivity(), R.layout.fragment_confirmed_truckinfo_gridview_item, TruckInfoBean.SELFSUPPORT);
-            mGridView.setAdapter(mAdapter);
+            mPagedAdapter = new PagedAdapter();
+            mGridView.setAdapter(mPagedAdapter);
         }
 
     }
@@ -81,6 +95,8 @@
                     @Override
                     public void run() {
 
+                        // Refresh shows only the first page again.
+                        resetPages();
                         refreshlayout.finishRefresh();
                         // Clearing the no-more-data flag lets load-more run again after a refresh.
                         refreshlayout.resetNoMoreData();
@@ -95,14 +111,17 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The limit counts adapter rows: with 61 or more the footer is closed for
-                        // good and a toast says all data is loaded; with 60 or fewer it just
-                        // finishes.
-                        if (mAdapter.getCount() > 60) {
+                        // Reveal the next page if any rows are still hidden. Once every adapter
+                        // row is visible, the footer is closed for good and a toast says all data
+                        // is loaded; otherwise it just finishes.
+                        if (hasMorePages()) {
+                            showNextPage();
+                        }
+                        if (hasMorePages()) {
+                            refreshlayout.finishLoadmore();
+                        } else {
                             Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshlayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            refreshlayout.finishLoadmore();
                         }
                     }
                 }, 2000);
@@ -119,6 +138,79 @@
             }
         });
 
+    }
+
+    /**
+     * True while some adapter rows are still hidden behind the current page.
+     */
+    private boolean hasMorePages() {
+        return mVisibleCount < mAdapter.getCount();
+    }
+
+    private void showNextPage() {
+        mVisibleCount += PAGE_SIZE;
+        mPagedAdapter.notifyDataSetChanged();
+    }
+
+    private void resetPages() {
+        mVisibleCount = PAGE_SIZE;
+        mPagedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 分页显示: shows the first mVisibleCount rows of mAdapter and delegates everything else to it,
+     * so positions, row views and item types are the inner adapter's own.
+     */
+    private class PagedAdapter extends BaseAdapter {
+
+        PagedAdapter() {
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(mVisibleCount, mAdapter.getCount());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mAdapter.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mAdapter.getView(position, convertView, parent);
+        }
     }
 
     private void getApiPrice() {
